The running-apps list can only ever show every entry the caller hands it. With many processes running, finding one app means scrolling the whole list. The adapter should support the standard list filtering so a search box can narrow the rows. An entry should stay visible when the typed text appears, ignoring case, in its label, its package name or any of its process names. Clearing the text must bring back the full list. When no filter text is set, the list must keep following the caller's list as it does today.

Today the adapter holds one reference, mlistAppInfo, to the caller's list. getCount returns its size, getItem indexes into it directly, and getView reads each row through getItem. Nothing can narrow what is shown. The class extends BaseAdapter and does not implement Filterable. A ListView's text filter or a search field therefore has nothing to hook into. The only way to show fewer rows is for the caller to rebuild its own list, and that throws away the full set.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. That is the contract list widgets and search fields already use. The filter runs its matching on a worker thread and hands the result back on the main thread through publishResults. Callers then only need to call getFilter().filter(text), with no bookkeeping of their own.

The class comment says the constructor keeps a reference to the caller's list, so getCount and getItem follow whatever that list holds. That behaviour matters to callers that fill or change the list and then call notifyDataSetChanged, so I keep it whenever no filter is active. I add a second field, mFilteredAppInfo. It is null while there is no filter text and holds the matching entries otherwise. A small private helper, getShownList, returns the filtered list when it is set and mlistAppInfo when it is not. getCount and getItem go through that helper. With an empty filter the adapter reads straight from the caller's list, exactly as now. I also amend the class comment so that its statement about following the caller's list is qualified by "while no filter text is set", and it describes what the filter matches.

The other obvious way would be to filter in place, or to copy the caller's list in the constructor and only ever read the copy. Filtering in place would destroy entries the user expects back after clearing the search. Copying in the constructor would silently break any caller that relies on the adapter seeing later changes to its list. Keeping a separate nullable result list avoids both problems.

The matching itself lowers the constraint with the default locale and trims it. It keeps an entry when that text is a substring of getAppLabel, getPkgName or getProcessName. It also checks the processName of every element of getAppInfos when that list is not null. getView already treats the getAppInfos list as the per-process detail, so matching on it keeps the filter in line with what the row shows in tvProcessName. I do not rely on the declared return types of those getters. A small contains helper takes an Object, returns false for null, and otherwise compares the lowered toString. That works whether a label comes back as a String or as another CharSequence, and a missing label simply does not match.

An empty or null constraint, or one that is only whitespace, is treated as "no filter". performFiltering returns null values with the count of mlistAppInfo. publishResults then stores null in mFilteredAppInfo and calls notifyDataSetChanged, which puts the adapter back into pass-through mode. A non-empty constraint always produces a non-null list, possibly empty. In that case getCount returns 0 and the ListView shows its empty state, rather than the adapter falling back to the full list.

Take a list with two entries. The first has label "Maps" and package "com.example.maps". The second has label "Clock" and package "com.example.clock". Today getCount is 2 and nothing can change that short of the caller editing its list. With the new lines, filter("MAP") sets mFilteredAppInfo to a one-element list, so getCount is 1 and getItem(0) is the Maps entry. filter("example") keeps both entries, and getCount is 2 from the filtered list. filter("") sets mFilteredAppInfo back to null, and getCount is again mlistAppInfo.size().

Positions change meaning once a filter is active. getView already fetches its data through getItem(position), so rows render the right entry without touching getView. getItemId still returns 0 for every row, and I leave it alone; it is unrelated to this task. A caller that maps a clicked position back into its own list by index would probably be wrong while filtered. It has to use the adapter's getItem instead. The class comment tells readers that the shown list depends on the filter text.

There is a threading caveat. performFiltering runs off the main thread and reads mlistAppInfo. To keep the loop from iterating a list that the main thread might be changing, I copy it into an ArrayList first and match against the copy. This narrows the window but cannot fully protect a caller that mutates the list during the copy. Probably callers build the running-app list up front and then hand it over, which is safe. While a filter is active, later changes to the caller's list are not visible until the filter runs again. A caller that refreshes the list should re-apply the current text.

One Filter instance is created lazily and reused. The platform's Filter queues requests and delivers only the latest result, so repeated keystrokes do not pile up. The filter is an inner class so it can read mlistAppInfo and write mFilteredAppInfo directly, like ViewHolder sits inside the adapter already. publishResults needs an unchecked cast from FilterResults.values. I suppress that warning on that method alone.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. I keep them in the file's alphabetical order next to the existing android.widget and java.util imports. The constructor signature, the getView rendering and the ViewHolder fields stay as they are, so existing callers compile and behave the same when they never call getFilter.

A test should pin down several things. With no filter, the adapter reflects additions to the caller's list after notifyDataSetChanged. Filtering is case-insensitive and covers label, package name, the single process name and the per-process names. A non-matching text yields a count of 0 rather than the full list. An empty or whitespace-only text restores pass-through to the caller's list. Entries with a null label or null getAppInfos neither crash nor match on those fields.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of RunningAppInfo entries to list-view rows, one row per entry. The constructor
- * keeps a reference to the caller's list, so getCount and getItem follow whatever that list holds.
+ * keeps a reference to the caller's list, so getCount and getItem follow whatever that list holds
+ * while no filter text is set. getFilter narrows the rows to entries whose label, package name or
+ * process name contains the filter text, ignoring case; an empty text shows the whole list again.
  * getView inflates a row only when no recycled view is passed in. It caches the row's child views
  * in a ViewHolder stored as the view's tag. It then fills the label, size, icon, package name and
  * process text from the entry at that position.
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renritra.gfetchdata.R;
 import com.renritra.gfetchdata.util.RunningAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowseRunningAppAdapter extends BaseAdapter {
+public class BrowseRunningAppAdapter extends BaseAdapter implements Filterable {
 
 	private List<RunningAppInfo> mlistAppInfo = null;
+	// Entries matching the current filter text, or null when no filter is active.
+	private List<RunningAppInfo> mFilteredAppInfo = null;
+	private AppFilter mFilter = null;
 	Context context;
 	LayoutInflater infater = null;
 
@@ -34,14 +43,26 @@
 		mlistAppInfo = apps;
 	}
 
+	private List<RunningAppInfo> getShownList() {
+		return mFilteredAppInfo != null ? mFilteredAppInfo : mlistAppInfo;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mlistAppInfo.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistAppInfo.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -112,4 +133,57 @@
 		TextView tvProcessName;
 	}
 
+	class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter text: publishResults shows the caller's list again.
+				results.values = null;
+				results.count = mlistAppInfo.size();
+				return results;
+			}
+			List<RunningAppInfo> source = new ArrayList<RunningAppInfo>(mlistAppInfo);
+			List<RunningAppInfo> matches = new ArrayList<RunningAppInfo>();
+			for (RunningAppInfo appinfo : source) {
+				if (matches(appinfo, query)) {
+					matches.add(appinfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(RunningAppInfo appinfo, String query) {
+			if (contains(appinfo.getAppLabel(), query) || contains(appinfo.getPkgName(), query)
+					|| contains(appinfo.getProcessName(), query)) {
+				return true;
+			}
+			if (appinfo.getAppInfos() != null) {
+				for (int i = 0; i < appinfo.getAppInfos().size(); i++) {
+					if (contains(appinfo.getAppInfos().get(i).processName, query)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredAppInfo = (List<RunningAppInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
